The item expectation tests break unhelpfully when their own input is wrong. A misspelt or unregistered item name, a table row with a missing column or a short defense array, an item of the wrong kind, or a tool without a damage or speed modifier all end in a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these names the row that caused it. Each of these cases should fail as an ordinary assertion that names the item and says what is wrong, so a broken table entry or registration is obvious. No existing check should be loosened.

The helper `item` builds a `ResourceLocation` in the "weltelor" namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. Both table-driven tests cast that result straight away. `armorPiecesCarryTheirMaterial` casts it to `ArmorItem` and `toolsCarryTheirTier` casts it to `TieredItem`. The Forge item registry is a defaulted registry, so for a name it does not know it probably returns its default entry, air, and not null. A typo such as "amethyst_swrod" therefore does not fail at the lookup. It fails one line later with a ClassCastException about `AirItem`, and that message does not mention the name that was looked up. The same happens when a name is registered but points at an item of the wrong kind, for example a plain item listed in the armour table.

The tables have a second weak spot. Each row is an untyped `Object[]`, and the loops index into it by position up to `expected[6]` for armour and `expected[7]` for tools. A row that leaves out a column throws ArrayIndexOutOfBoundsException part way through the assertions, and the cause is hard to read from that. The defense column is also indexed twice. The per-slot array is compared with `assertArrayEquals`, which would report a short array sensibly. But the lookup `((int[]) expected[1])[piece.func_185083_B_().func_188454_b()]` reads the entry at the piece's slot index and throws if the array has fewer than four entries. Extra trailing columns are simply ignored, which hides a mistake in the table.

The third spot is in the tool loop. `modifiers.get(Attributes.field_233823_f_)` and `modifiers.get(Attributes.field_233825_h_)` are dereferenced directly. A tool that carries no main-hand attack damage or attack speed modifier gives null there, and the test dies with a NullPointerException that names neither the tool nor the attribute.

I want every one of these cases to become an ordinary assertion failure that carries the item name. I can see two ways to do it. One is to wrap each loop body in a try/catch that rethrows with the name attached. The other is to check the preconditions explicitly. Catching would also swallow genuine exceptions thrown from inside the mod's getters, and it would blur the difference between a bad table and a bad item. So I check each precondition where it arises, with `assertTrue` and `assertNotNull`, which come from the same JUnit `Assertions` class the file already relies on. Those two need to be added to the static imports.

For the lookup, `item` first asserts `ForgeRegistries.ITEMS.containsKey(location)`. The message is the location itself, so "weltelor:amethyst_swrod is not registered". It then asserts that the value is not null as a second guard and returns it. Asking `containsKey` is better than comparing the result with air. It does not depend on what the default entry happens to be, and it would not misfire if air itself were ever looked up.

In the armour loop I move the `String name` line to the top, so every new message can use it. I then assert that the row has exactly 7 columns and that the defense array has exactly 4 entries, and I check `instanceof ArmorItem` before casting. The tool loop gets the same treatment: 8 columns and `instanceof TieredItem`. Checking for an exact count and not a minimum is deliberate. A row with a surplus column is almost certainly a mistake, for instance a toughness value typed twice, and an exact count catches it. All existing assertions keep their order and their values.

For the modifiers I add a small private helper, `amount`. It takes the map, the attribute, the tool name and a plain label ("attack damage" or "attack speed"). It asserts that the modifier is present and returns `func_111164_d()`. I use a label and not the attribute's own name, so the message does not depend on how attributes describe themselves. The two damage and speed assertions then call the helper. The tolerance of 1e-5 and the speed comparison with "4 +" stay exactly as they are, so the comments about -2.4 and hoes at 4.0 remain true.

Two examples. Today a row for "amethyst_swrod" gives `item` the air item, and the cast throws `ClassCastException: AirItem cannot be cast to TieredItem`. With the new lines the lookup fails with "weltelor:amethyst_swrod is not registered". Today an armour row written as {"titane_armor_helmet", new int[]{4, 5, 5}, ...} reaches `assertArrayEquals` first, so it already reports the array mismatch. A chestplate row whose array is short at index 2, though, would throw before the message could help if the array checks were reordered. Now the explicit check reports "titane_armor_helmet defense column" with expected 4 and actual 3 before any indexing happens. If the ingot were missing from the repair column, that row would have only 6 columns and would now fail with "… row", expected 7 and actual 6. Today it throws ArrayIndexOutOfBoundsException at index 6.

Nothing outside this test class calls these helpers. The two enchantment tests use `Game.join`, `Game.tick` and `Play.enchantments` directly and do not pass through `item`, so they are unaffected. The tables themselves do not change, so every current row must still pass the new shape checks. I count each of them: all armour rows have seven entries with four-element defense arrays, and all tool rows have eight entries, so the new assertions hold for the data as written. What the new checks pin down is that a malformed row, an unknown name, a wrong item kind or a missing main-hand modifier each fails with the offending item's name in the message.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.Play;
 
@@ -44,7 +46,14 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("weltelor", name));
+		// The registry can hand back its default entry for a name it does not know, so a misspelt
+		// or unregistered name must fail here with the name instead of surfacing later as a
+		// ClassCastException from the casts in the tests.
+		ResourceLocation location = new ResourceLocation("weltelor", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), location + " is not registered");
+		Item item = ForgeRegistries.ITEMS.getValue(location);
+		assertNotNull(item, location + " is not registered");
+		return item;
 	}
 
 	/** The registry names of the items the ingredient accepts, or "none". */
@@ -56,6 +65,15 @@
 		for (ItemStack stack : ingredient.func_193365_a())
 			names.add(stack.func_77973_b().getRegistryName().toString());
 		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** The amount of the tool's main-hand modifier for the attribute, failing if there is none. */
+	private static double amount(Map<Attribute, AttributeModifier> modifiers, Attribute attribute, String name, String label) {
+		// A tool built without a damage or speed modifier would otherwise end in a
+		// NullPointerException that names neither the tool nor the attribute.
+		AttributeModifier modifier = modifiers.get(attribute);
+		assertNotNull(modifier, name + " has no main-hand " + label + " modifier");
+		return modifier.func_111164_d();
 	}
 
 	@Test
@@ -78,14 +96,21 @@
 		// Each row's boxed values must match the types the getters return: 4f for toughness, not
 		// 4, because assertEquals(Object, Object) treats a Float and an Integer as unequal.
 		for (Object[] expected : pieces) {
-			ArmorItem piece = (ArmorItem) item((String) expected[0]);
+			String name = (String) expected[0];
+			// A row with a missing or surplus column, or a defense array that does not hold exactly
+			// four slots, would otherwise end in an ArrayIndexOutOfBoundsException or be silently
+			// ignored.
+			assertEquals(7, expected.length, name + " row");
+			assertEquals(4, ((int[]) expected[1]).length, name + " defense column");
+			Item found = item(name);
+			assertTrue(found instanceof ArmorItem, name + " is not an armour item");
+			ArmorItem piece = (ArmorItem) found;
 			IArmorMaterial material = piece.func_200880_d();
 			int[] defense = new int[4];
 			// Indices 0 to 3 of the ARMOR group give the feet, legs, chest and head slots, the
 			// same order as the defense column.
 			for (int i = 0; i < 4; i++)
 				defense[i] = material.func_200902_b(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i));
-			String name = (String) expected[0];
 			assertArrayEquals((int[]) expected[1], defense, name);
 			// The piece's own defense must be the table entry at its slot's index. For example,
 			// the amethyst chestplate sits at index 2 and must report 5.
@@ -132,16 +157,21 @@
 		// efficiency is written as 12f to match the boxed float from the tier.
 		for (Object[] expected : tools) {
 			String name = (String) expected[0];
-			TieredItem tool = (TieredItem) item(name);
+			// A row with a missing or surplus column would otherwise end in an
+			// ArrayIndexOutOfBoundsException or be silently ignored.
+			assertEquals(8, expected.length, name + " row");
+			Item found = item(name);
+			assertTrue(found instanceof TieredItem, name + " is not a tiered item");
+			TieredItem tool = (TieredItem) found;
 			IItemTier tier = tool.func_200891_e();
 			Map<Attribute, AttributeModifier> modifiers = tool.func_111205_h(EquipmentSlotType.MAINHAND);
 			assertEquals(expected[1], tool.func_77612_l(), name);
 			// Attack damage is the amount of the main-hand modifier alone, with a 1e-5 tolerance
 			// for the decimal values such as 17.75 or 10.3.
-			assertEquals((double) expected[2], modifiers.get(Attributes.field_233823_f_).func_111164_d(), 1e-5, name);
+			assertEquals((double) expected[2], amount(modifiers, Attributes.field_233823_f_, name, "attack damage"), 1e-5, name);
 			// The speed column holds the modifier plus 4, so the table's 1.6 means the modifier
 			// must be -2.4, and 4.0 for hoes means a modifier of 0.
-			assertEquals((double) expected[3], 4 + modifiers.get(Attributes.field_233825_h_).func_111164_d(), 1e-5, name);
+			assertEquals((double) expected[3], 4 + amount(modifiers, Attributes.field_233825_h_, name, "attack speed"), 1e-5, name);
 			assertEquals(expected[4], tier.func_200928_b(), name);
 			assertEquals(expected[5], tier.func_200925_d(), name);
 			assertEquals(expected[6], tier.func_200927_e(), name);
